Once the thumbnail service has requested a file, it ignores every later job for the same path for as long as that service instance lives, even if the download failed and no thumbnail ever arrived. One dropped connection during a long run of jobs leaves that measurement without its image, however often the list asks again. A later job for a thumbnail that is still missing should start the download again. Repeats must stay spaced out and limited in number, so that a file that can never be fetched does not cause constant traffic. Thumbnails that have arrived must not be fetched again.

The service remembers what it has asked for in mRequestList, a set of absolute paths. A job whose path is not in the set puts it there and calls CompactMeasurementDetail.downloadThumbnail; a job whose path is in the set does nothing. The path goes in before the download starts, and the field's own comment says entries are never removed. So the set records that a download was asked for, and the code treats that as if the download had succeeded.

That is right for the case the set serves well: a list that binds the same row several times in a second should not start several downloads. It is wrong once the first attempt fails. The image fetcher enqueues its jobs with both a receiver tag and an error tag, so failure is an expected outcome, yet asking again after an error gets silence from the same instance.

The most direct cure would be to take the path out of the set when a download fails. This class has no sign of that moment: it passes the error tag on and uses no return value from the download call. Listening for the error tag here would mean relying on how that tag is delivered, which is probably a broadcast but is not something I want this class to depend on. What it can check itself is whether the file at the requested location has any content. I take that location to be where the download is written, since the code already wraps it in a File; that still has to be checked against the download code.

So I replace the set with a map from absolute path to a small record holding how many times the path was requested and when it was last requested. A path with no requests yet is always due, so a first job behaves as it does today, even when a file already exists there. After that, a job is due only if the file is still absent or empty, fewer than four requests have been made, and the wait since the last one has passed. The wait is 10 seconds after the first request and doubles after each further one.

Take the path /data/thumbs/a.png with a failing connection, and jobs arriving at 0, 4, 12, 25 and 32 seconds. Today only the job at 0 starts a download and the other four are dropped. With the new rule, 0 starts one, 4 is skipped because 10 seconds have not passed, and 12 starts the second. The wait is then 20 seconds, so 25 is skipped, being only 13 seconds later, and 32 starts the third. The next wait is 40 seconds, so a job at 72 starts the fourth and last. If instead the file arrives with content after the first request, every later job is skipped, exactly as now.

I test file.length() > 0 rather than exists() because a failed download may leave an empty file behind, and length() also gives 0 for a missing one. A file cut off partway still counts as arrived; telling that apart would need an expected size, which this class does not have. The limit of four also covers my assumption about the location: if the file never appears there, the cost is at most three extra requests per path in one instance, not an endless series.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and a jump backwards could hold up a repeat for hours. The request is still recorded before the download call, so a second job arriving while the first download runs is held back by the wait. A download slower than 10 seconds that has written nothing yet can be started twice, which I accept for small images.

I do not have the service wait and repeat by itself. Sleeping in the worker would hold up every other queued job, and a repeat nobody asked for may fetch an image that is no longer on screen. A skipped job still triggers no callback, as before. The record also still belongs to the instance: JobIntentService stops once its work runs out, and a new instance starts with an empty map. The gain is therefore in long runs of jobs, where one instance stays alive past the first wait.

The comments that promise a single request per path become false, so the class description and the field comment have to state the new rule. A test should pin down that the first request is always due, that a repeat is refused at 9,999 ms and allowed at 10,000 ms, that the second wait is 20,000 ms, that a fifth request never happens, and that a non-empty file stops repeats while an empty one does not. Since the record takes the time as an argument, its rule does not depend on a real clock.

@@ -2,11 +2,13 @@
  * Runs queued thumbnail jobs in the background. Each job reads the measurement detail from the
  * intent, takes the file values from it as a BLE or compact detail, and starts
  * CompactMeasurementDetail.downloadThumbnail with the intent's receiver and error tags. A path
- * that this service instance has already requested is skipped.
+ * that this service instance has already requested is skipped, unless its file is still missing
+ * or empty after a wait. It is then requested again, up to a fixed number of times.
  */
 package com.syrirel.thumbnails;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -16,8 +18,8 @@
 import com.dorvalia.managedobject.ManagedObject;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThumbnailService extends JobIntentService {
     public static final String EXTRA_RECEIVER_TAG = "RECEIVERTAG";
@@ -25,10 +27,21 @@
     public static final String EXTRA_DETAIL = "DETAIL";
 
     /**
-     * Holds the absolute paths already requested. Entries are never removed, so each path is
-     * requested at most once for as long as this instance lives.
+     * The wait after the first request for a path before it may be requested again. It doubles
+     * with each further request.
      */
-    private Set<String> mRequestList = new HashSet<String>();
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * The most times one path is requested, counting the first request.
+     */
+    private static final int MAX_REQUESTS = 4;
+
+    /**
+     * Holds the requests made so far, by absolute path. Entries are never removed, so the limit
+     * on requests for a path holds for as long as this instance lives.
+     */
+    private Map<String, ThumbnailRequest> mRequests = new HashMap<String, ThumbnailRequest>();
 
     public ThumbnailService() {
     }
@@ -72,9 +85,15 @@
         if (measFileLocation != null) {
             File file = new File(measFileLocation);
             // The key is the absolute path, so a relative form and an absolute form of the same
-            // location count as one request.
-            if (!mRequestList.contains(file.getAbsolutePath())) {
-                mRequestList.add(file.getAbsolutePath());
+            // location share one record.
+            ThumbnailRequest request = mRequests.get(file.getAbsolutePath());
+            if (request == null) {
+                request = new ThumbnailRequest();
+                mRequests.put(file.getAbsolutePath(), request);
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (request.isDue(file, now)) {
+                request.markRequested(now);
                 CompactMeasurementDetail.downloadThumbnail((FlukeApplication) getApplication(),
                         measFile,
                         measFileLocation,
@@ -84,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Records how often and when one path was requested.
+     */
+    private static class ThumbnailRequest {
+        private int mCount;
+        private long mLastTime;
+
+        boolean isDue(File file, long now) {
+            if (mCount == 0)
+                return true;
+            // The length is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0 || mCount >= MAX_REQUESTS)
+                return false;
+            return now - mLastTime >= (RETRY_DELAY_MS << (mCount - 1));
+        }
+
+        void markRequested(long now) {
+            mCount++;
+            mLastTime = now;
+        }
+    }
 }
